The location menu gives no hint of where the user has just been. After opening an entry and coming back, every entry looks the same as before, so anyone working through the menu has to remember their place. Please have the menu underline the entry that was opened last. Only one entry should be underlined at a time, and each entry must get its normal look back once another is opened. The underline should still be there when the system restores this screen. Entries that open nothing must not be marked, and where each entry leads must not change.

The screen is a menu: initView registers the fragment as click listener on each entry, and onClick compares the view id and starts a target. Once the target has started, onClick is finished. Nothing records which entry was used, and the tapped view is never touched again, so the menu the user returns to looks exactly like the one they left.

That is awkward here because the entries are easy to confuse. Several pass an index that only selects a section of a shared screen, and the comment inside the about branch says outright that three ids open the same screen. Someone comparing those entries gets no help from the menu in telling which one they have just tried.

What I need is small: remember one id, show it, and move the mark when another entry is opened. I keep the id in a field that starts as View.NO_ID, meaning nothing has been opened yet. I store an id rather than a reference to the view, because a fragment can outlive its view, and holding an old view would keep a dead layout alive for no benefit.

For the mark itself I choose an underline set through the paint flags. Bold text would change the width of the label and could wrap or cut it off. Calling setSelected would only show something if the layout declares colours or backgrounds for that state, which I would have to check first. Dimming the entry would read as disabled. An underline needs no new resource and leaves the text width alone.

Removing the mark needs some care. Simply clearing the underline bit would be wrong for an entry whose layout already underlines it, so I keep the flags the entry had before marking and put exactly those back. If a label starts with flags 1, the underline bit of 8 makes it 9, and moving the mark sets it to 1 again. A label that already starts at 9 stays at 9 both ways.

Take a user who opens tvSkiSite and later tvCoach. Today each tap starts its target and neither view changes. With the new code the first tap stores the id of tvSkiSite and underlines it. The second tap looks that view up again, restores its flags, stores the id of tvCoach and underlines that one instead, so there is never more than one mark.

Tapping the same entry twice is the case most likely to go wrong. If I only added the underline, the second tap would record the already underlined flags as the normal ones, and the mark could never be removed. Because the old mark is always taken off before the new one is put on, the second tap records the plain flags again, and the entry still goes back to normal when another is opened.

The marking belongs after the if/else chain, so a start call that throws leaves the old mark in place. That position raises one question, though: an id with no matching branch would fall through and be marked although it opened nothing. I therefore close the chain with an else that returns. For such an id the visible result stays what it is today, which is nothing at all. The comment in initView explains that behaviour by the absence of a final else, so it has to be corrected along with it.

The about entries need no special handling. They share a branch, but the view passed to onClick is the one that was tapped, so only that one is underlined. Marking all three would tell the user less than they want to know, since the question is where they were in the menu, not which screen they saw.

The mark also has to survive the view being built again. I apply it at the end of initView, on the view handed to that method, whenever an id is remembered. If the same fragment instance gets a fresh layout, the field still holds the id and the new label is underlined, with its flags recorded afresh. For restoration by the system, onSaveInstanceState writes the id and onCreate reads it back, falling back to View.NO_ID when the key is absent. onCreate runs before any view is created, so the value is ready when initView needs it.

How far that restoration reaches depends partly on the host. MainActivity adds this screen with new LocationFragment(), so the no-argument constructor has to keep working, and it does, because I add no constructor. If the activity builds its fragments anew after being recreated, the fresh instance starts without a mark while a restored one has it. Which of the two is shown after recreation still has to be checked there, but in either case the menu works, and the worst outcome is a missing underline.

The saved value is a plain view id held in instance state, not in a preference or file. I considered saving the resource name instead, which would survive renumbering between builds, but that is more machinery than a passing hint deserves. If the id matches no view, the lookup gives null, the instanceof check fails, and nothing is drawn. In the unlikely event that it matches another label, the next tap clears it.

I also rely on the entries being TextView instances. The tv prefix on their ids makes that probable, but the lookups in initView never state a type, so the helpers test for it and skip any other view. Such an entry would still open its target and still take the mark away from the previous one; it just would not be underlined itself. A quick look through the layout should settle whether any entry is a container.

A test should open one entry and check that its paint flags contain the underline bit, then open a second and check that the first has exactly its earlier flags back. It should open the same entry twice before moving on, because that is where recorded flags could go bad. It should also save the state, create a new fragment from it and find the same entry underlined, and call onClick with a view of an unknown id to confirm that the existing mark stays where it was.

@@ -5,10 +5,16 @@
  * selects a section of the target screen. The ski-site entry goes back to MainActivity with tab
  * index 2. Adding a menu item means registering its view in initView and adding a matching branch
  * in onClick.
+ *
+ * The entry opened last is underlined, so a user coming back to the menu can see where they were.
+ * Its view id is kept in the instance state; at most one entry carries the mark at a time.
  */
 package com.syterio.android.main.fragment;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syterio.android.business.baseproject.LonelyBaseFragment;
@@ -32,6 +38,35 @@
  */
 public class LocationFragment extends LonelyBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_LAST_OPENED = "last_opened_entry";
+
+    /**
+     * View id of the entry opened last, or View.NO_ID while none has been opened.
+     */
+    private int lastOpenedId = View.NO_ID;
+
+    /**
+     * Paint flags the marked entry had before it was underlined, put back when the mark moves on.
+     */
+    private int lastOpenedFlags;
+
+    /**
+     * Only reads the remembered id; the mark itself is drawn in initView, once there is a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_location;
@@ -43,7 +78,7 @@
         bar.initLeft("", 0);
         bar.initCenterTitle(R.string.main_title_location);
         // Each id registered here has a branch in onClick; an id registered without one would do
-        // nothing, since the if/else chain has no final else.
+        // nothing, since the final else of the chain only returns.
         view.findViewById(R.id.tvDestinePackage).setOnClickListener(this);
         view.findViewById(R.id.tvDestineQuarter).setOnClickListener(this);
         view.findViewById(R.id.tvDestineCamp).setOnClickListener(this);
@@ -74,6 +109,10 @@
         view.findViewById(R.id.tvSummerPro).setOnClickListener(this);
         view.findViewById(R.id.tvSkiSite).setOnClickListener(this);
         view.findViewById(R.id.tvCoach).setOnClickListener(this);
+        // A newly built layout has no mark yet, so the remembered entry is underlined again.
+        if (lastOpenedId != View.NO_ID) {
+            underline(view.findViewById(lastOpenedId));
+        }
     }
 
     /**
@@ -163,6 +202,43 @@
             AboutActivity.Companion.start(currentActivity);
         } else if (v.getId() == R.id.tvCoach) {
             CoachActivity.Companion.start(currentActivity);
+        } else {
+            // Nothing was opened, so the mark stays where it is.
+            return;
+        }
+        rememberOpened(v);
+    }
+
+    /**
+     * Moves the mark to the given entry. The old mark is removed first, so that opening the same
+     * entry twice does not record the underlined flags as its normal ones.
+     */
+    private void rememberOpened(View entry) {
+        View root = getView();
+        if (root != null && lastOpenedId != View.NO_ID) {
+            removeUnderline(root.findViewById(lastOpenedId));
+        }
+        lastOpenedId = entry.getId();
+        underline(entry);
+    }
+
+    /**
+     * Underlines an entry and keeps its previous paint flags. Views without text are skipped.
+     */
+    private void underline(View entry) {
+        if (entry instanceof TextView) {
+            TextView label = (TextView) entry;
+            lastOpenedFlags = label.getPaintFlags();
+            label.setPaintFlags(lastOpenedFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Gives the marked entry back the paint flags it had before underline changed them.
+     */
+    private void removeUnderline(View entry) {
+        if (entry instanceof TextView) {
+            ((TextView) entry).setPaintFlags(lastOpenedFlags);
         }
     }
 
